A voice clip that has started can only be stopped. Stopping releases the player and reports the clip as unsuccessful, so someone interrupted halfway through a long clip has to hear it again from the beginning.

Please let playback be paused and later continued from the same point. Pausing must not fire the completion callback, and a paused clip should still count as playing for existing callers. Pausing must also work while a clip is still loading: it should then stay silent until playback is continued. Callers should be able to tell whether the current clip is paused.

The only way to silence a clip today is stopPlay, which hands false to finishPlay. That drops the mediaPlayer field and releases the player, so the playback position is lost along with it. It also ends the clip from the caller's point of view: the header says finishing clears both fields before calling back, so the pending callback is used up with an unsuccessful result. There is no state between running and finished, and that missing state is what I need to add.

Take a twenty-second clip interrupted at second eight. Under the present lines the caller calls stopPlay, the callback gets false, and a later start builds a fresh player that begins at zero. With pausePlay, the same MediaPlayer is kept and paused at second eight, no callback runs, and resumePlay calls start on it, which continues from there. The callback then fires once, with true, when the completion listener runs.

One alternative is to remember the position when stopping and seek to it on the next start. I don't want that: it would load the source again, it would still report false for a clip that is merely on hold, and it would need the saved position tied to a particular url. Keeping the player alive is simpler and leaves the rule of at most one report per start intact, because a pause is not a finish.

The awkward case is a pause that arrives before the player is prepared. MediaPlayer allows pause only after playback has started, and the prepared listener currently calls start unconditionally. A naive pause during loading would therefore put the player into an error, and even a pause that was simply ignored would let the sound begin a moment later. So I keep two flags. One records that preparation is done, the other that the user wants silence. The prepared listener sets the first and starts only if the second is not set. If somebody pauses during loading and resumes before it ends, the listener starts the clip as usual; if they resume afterwards, resumePlay starts the prepared player itself.

Both flags belong to the current player, so finishPlay has to reset them together with the mediaPlayer field, ahead of the callback. If it reset them later, a callback that begins another clip could have that clip's state wiped; if it never did, a clip stopped while paused would leave the next one silent. Resetting there covers stopping, completion and errors alike, since each of them goes through finishPlay.

Repeated or misplaced calls should be harmless. Pausing without a player, pausing twice, or resuming something that isn't paused all return without touching anything. There is one small window left: the player may already have failed while its error event is still waiting to be delivered, and pause or start then throws. I treat that as the failure it is, print the trace and call finishPlay with false, so the caller still hears about it once and no exception reaches the click handler.

What isPlaying means for a paused clip matters, because several list adapters check it, some returning from a click when it is true. I leave it reporting true during a pause, so those guards keep protecting a clip that is on hold. It probably follows from whether a player is held, which is worth confirming, and if so it needs no change. A separate isPaused, readable but not settable from outside, gives a screen what it needs to choose between a pause and a resume icon. The header comment should say the same about paused clips.

A test should pin down that pausing fires no callback and keeps isPlaying true, that a pause before preparation keeps the clip silent until resumed, that stopping a paused clip reports false once, and that the next clip then starts unpaused. Existing callers never pause, so for them the listener still starts the clip as soon as it is prepared.

@@ -4,7 +4,8 @@
  * the previous one first, and finishing clears both fields before calling back, so each start
  * reports at most once. A recording goes to a new m4a file in the sandbox folder, and getPath,
  * getDuration and maxDb describe it after it stops; maxDb grows only while sampleVolume is called
- * during recording.
+ * during recording. A clip can be paused and resumed; while paused it still counts as playing and
+ * its callback stays pending.
  */
 package cn.xz.hl.util
 
@@ -35,6 +36,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var playCallback: Callback? = null
+
+    // MediaPlayer accepts start() and pause() only after preparation has finished.
+    private var prepared = false
+
+    /**
+     * 当前播放是否已暂停，暂停期间 isPlaying 仍为 true
+     */
+    var isPaused = false
+        private set
 
     private var recorder: MediaRecorder? = null
     private var recordCallback: Callback? = null
@@ -70,7 +80,11 @@
         playCallback = callback
         try {
             p.setDataSource(url)
-            p.setOnPreparedListener { it.start() }
+            p.setOnPreparedListener {
+                prepared = true
+                // Paused while still loading: resumePlay starts it later.
+                if (!isPaused) it.start()
+            }
             p.setOnCompletionListener { finishPlay(true) }
             p.setOnErrorListener { _, _, _ ->
                 finishPlay(false)
@@ -85,6 +99,39 @@
         }
     }
 
+    /**
+     * 暂停播放，不触发回调；加载中暂停则加载完成后不会自动开始
+     */
+    fun pausePlay() {
+        val p = mediaPlayer ?: return
+        if (isPaused) return
+        isPaused = true
+        if (!prepared) return
+        try {
+            p.pause()
+        } catch (e: Exception) {
+            // The player has failed but its error event has not arrived yet.
+            e.printStackTrace()
+            finishPlay(false)
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，未暂停时无效果
+     */
+    fun resumePlay() {
+        val p = mediaPlayer ?: return
+        if (!isPaused) return
+        isPaused = false
+        if (!prepared) return
+        try {
+            p.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishPlay(false)
+        }
+    }
+
     fun stopPlay() {
         finishPlay(false)
     }
@@ -92,6 +139,8 @@
     private fun finishPlay(success: Boolean) {
         val p = mediaPlayer ?: return
         mediaPlayer = null
+        prepared = false
+        isPaused = false
         p.release()
         val callback = playCallback
         // Cleared before the call, so a callback that starts new playback keeps its own player and
